When a logged-in player asks for plane data or user info while offline, the Unity callback gets the generic failure (-3 with empty data), not the net-error status (-1, "net error"). The same calls without an account already report -1 in that case. Unity cannot tell "no connection" from "server gave nothing" and so cannot prompt the player to reconnect. Make both calls report a network error whenever the lookup comes back empty and the device is offline.

getPlanData and getUserInfo have the same structure. When AccountAPI has a current account, they pass its token value to PlaneBiz on the caller's thread. A non-empty result goes to Unity raw. A null or empty result always becomes getJsonString(STATUS_OTHER, ""), which is {"status":-3,"data":""}. When there is no account, the else branch checks SysCaller.isNetWorking and picks -3 with empty data or -1 with "net error". The no-network case is therefore only recognised before login. Once an account exists, offline is probably the most common reason PlaneBiz returns nothing, but it is reported as the catch-all -3. That is the wrong status for a condition the code already knows how to detect.

The fix is to make the empty-result branch in both methods apply the same network test as the no-account branch. Network up keeps -3 with empty data. Network down sends -1 with "net error". I reuse the local STATUS_NET_ERROR and STATUS_OTHER constants each method already declares, so the codes match the no-account path exactly. I considered sending PlaneBiz's text in the envelope or adding a new status code. I rejected both: a new code would be an unknown value to the Unity side, and the existing codes already cover this. The check only runs after the request has come back empty, so the success path does no extra work.

Here is a logged-in call with the device offline where PlaneBiz yields "". Today Unity receives {"status":-3,"data":""}. Afterwards it receives {"status":-1,"data":"net error"}, the same envelope a logged-out offline call gets now. With the network up and an empty result, both before and after give {"status":-3,"data":""}. A non-empty result is still forwarded untouched. The return value does not change in any case: the account path still returns whatever PlaneBiz gave, null included, and the no-account path still returns "". With a null callbackName nothing is sent, as before. The network test may still run, which costs nothing visible.

The status variables are declared inside the inner else block, so they don't clash with the status and msg declared in the sibling no-account block. Three comments become false and must be fixed. One is the getPlanData remark that a null or empty result always sends the -3 envelope. The other is the getUserInfo header, which says the method uses -3 for any empty result. There is also the per-branch note in getUserInfo about empty results becoming -3.

A test should stub an account and a PlaneBiz that returns "", then toggle network state. Offline, each method should send -1 with "net error" to the callback. Online, it should send -3 with empty data. A non-empty result should still be forwarded verbatim, and the return values should not change.

@@ -443,14 +443,24 @@
 			String selectorToken = account.token.value;
 			result = new PlaneBiz(Global.gameContext).getPlanData(selectorToken);
 			// A non-empty result is sent to Unity as is, not wrapped in the envelope. A null or
-			// empty result sends {"status":-3,"data":""} instead.
+			// empty result sends {"status":-3,"data":""} while the network is up and
+			// {"status":-1,"data":"net error"} while it is down.
 			if (result != null && !"".equals(result) ) {
 				if (callbackName != null) {
 					sendMessageToUnity(callbackName, result);
 				}
 			} else {
+				int status;
+				String msg;
+				if (SysCaller.isNetWorking(Global.gameContext)) {
+					status = STATUS_OTHER;
+					msg = "";
+				} else {
+					status = STATUS_NET_ERROR;
+					msg = "net error";
+				}
 				if (callbackName != null) {
-					sendMessageToUnity(callbackName, getJsonString(STATUS_OTHER, ""));
+					sendMessageToUnity(callbackName, getJsonString(status, msg));
 				}
 			}
 		} else {
@@ -891,7 +901,7 @@
 		String result;
 
 		// Follows the same status rules as getPlanData: -3 for an empty result or for no account
-		// while the network is up.
+		// while the network is up, and -1 with "net error" for either while it is down.
 		final int STATUS_NET_ERROR = -1;
 		final int STATUS_OTHER = -3;
 		Account account = AccountAPI.getCurrentAccount();
@@ -900,14 +910,23 @@
 			result = new PlaneBiz(Global.gameContext)
 					.getUserInfo(selectorToken);
 			// A non-empty user info string is forwarded raw; an empty or null one becomes the -3
-			// envelope.
+			// envelope, or the -1 "net error" envelope when the network is down.
 			if (result != null && !"".equals(result) ) {
 				if (callbackName != null) {
 					sendMessageToUnity(callbackName, result);
 				}
 			} else {
+				int status;
+				String msg;
+				if (SysCaller.isNetWorking(Global.gameContext)) {
+					status = STATUS_OTHER;
+					msg = "";
+				} else {
+					status = STATUS_NET_ERROR;
+					msg = "net error";
+				}
 				if (callbackName != null) {
-					sendMessageToUnity(callbackName, getJsonString(STATUS_OTHER, ""));
+					sendMessageToUnity(callbackName, getJsonString(status, msg));
 				}
 			}
 		} else {
